Videos whose names use upper-case extensions, such as CLIP.MP4 or movie.Mpg, get the wrong media type. They silently reuse whatever type the previous file had, so playback fails or misbehaves. The extension check should ignore letter case.

Before creating the player, run() picks a mime type by testing filePath.endsWith against ".mp4", ".3gp", ".avi" and ".mpg". These tests are case-sensitive. When none of them matches, the static mimeType is left as it was, either the initial "video/3gpp" or the value set by the last file. The comment above the chain even states this. Phones and cameras often save files with upper-case extensions, so a file like "/E:/Videos/CLIP.MP4" opened after "a.avi" is handed to Manager.createPlayer as "video/avi". If it is the first file, it goes in as "video/3gpp". The result depends on history instead of on the file.

The simplest fix that keeps the existing behaviour for unknown extensions is to run the comparisons against a lower-cased copy of the path. The original filePath is still used for Connector.open, the debug print and the alert texts. Those must keep the real name, because file URLs on the device may be case-sensitive. I considered pulling the detection into a separate helper. The nested chain is small and only used here, so lower-casing in place keeps the change focused and leaves the sticky fallback for unrecognised extensions as it is today. String.toLowerCase() with no arguments is available on CLDC, so nothing new is needed.

Some examples. "/E:/Videos/CLIP.MP4" after an ".avi" file gives "video/avi" today and "video/mp4" afterwards. "Movie.Mpg" after an ".mp4" file gives "video/mp4" today and "video/mpeg" afterwards. "x.mkv" or "X.MKV" still keeps the previous type, as before. All-lowercase names behave exactly as now. The comment describing case-sensitive matching becomes false and must be rewritten to say that case is ignored and only unknown extensions keep the previous type.

A test through the midlet's playerController should open a file ending in ".MP4" after one ending in ".avi" and check that the static mimeType becomes "video/mp4". It should also check that an unknown extension still leaves the previous value untouched.

@@ -79,18 +79,19 @@
               inputStream = fc.openInputStream();
               System.out.println("filen:"+filePath);  
             
-            // Matching is case-sensitive; ".MP4" or any other extension keeps the static mimeType
-            // left by the previous file.
-            if(filePath.endsWith(".mp4")) {
+            // Matching ignores case, so ".MP4" is treated like ".mp4"; any other extension keeps
+            // the static mimeType left by the previous file.
+            String lowerPath = filePath.toLowerCase();
+            if(lowerPath.endsWith(".mp4")) {
                 mimeType = "video/mp4";
             }else{
-                if(filePath.endsWith(".3gp")) {
+                if(lowerPath.endsWith(".3gp")) {
                     mimeType = "video/3gpp";
                 }else{
-                    if(filePath.endsWith(".avi")) {
+                    if(lowerPath.endsWith(".avi")) {
                         mimeType = "video/avi";
                     }else{
-                        if(filePath.endsWith(".mpg")) {
+                        if(lowerPath.endsWith(".mpg")) {
                             mimeType = "video/mpeg";
                         }
                     }
